A fold menu can be closed from code, but the only way to open one is for the user to tap its button. A screen that wants a menu open from the start, or in response to something else, has no proper way to ask for it. Let code open the menu with the same result as a tap, including the listener being told the full width. Asking before the row is on screen should take effect once it has been laid out, unless the menu is folded first. Asking for an already open menu should do nothing.

The row has a public `fold()` but no counterpart. The steps that open the container sit in the else branch of the click handler: measure the container with unspecified specs, call `container.unfold` with the natural width, then tell the listener through `onUnfold`. A caller who wants the menu open can only fake a click on the button, and a click is a toggle, so it would close a menu that is already open.

The opening sequence is already right, so I want one copy of it. I move it into a private `unfoldContainer()`, which both the click handler and the new public `unfold()` use. The tap keeps its measure, unfold, report order and the same width argument. Exposing the container and letting callers unfold it themselves would be worse, because the listener would then not hear `onUnfold`. `FoldMenuManager` implements that listener, keeps a list of unfolded views and calls `last.fold()`, so an opening that goes unreported would probably leave two menus open at once.

The difficulty is timing. A tap can only arrive once the button is on screen, but code can ask straight after inflation. The reported width is the button's measured width plus the container's. Take a button 48 wide and items 200 wide. A tap reports 248. If the same sequence ran before any layout, the container would be measured on the spot and give 200, but the button would still give 0, so the listener would hear 200 and anything positioned from that number would be 48 short.

I could measure the button on demand with unspecified specs as well, but that gives its natural width, not the width the layout finally grants it, and the two can differ when the button has a fixed or weighted size. It would also start the container's unfolding before the row has any place on screen. Waiting for the layout is more honest. `unfold()` therefore checks whether the row's own width is still 0 and, if so, only sets `unfoldPending`. With the example sizes, an early request reports nothing at first and then 248 once the row has its width.

The waiting request is picked up in `onLayout`, after the superclass has placed the children, and only when the row has a width. I post the opening instead of running it there, because it measures the container again and probably changes its size, and layout requests made in the middle of a layout pass are unreliable. Several passes may each post a runnable before the first one runs. That is harmless: the first to run clears the flag inside `unfoldContainer()`, and the rest find it false.

A waiting request must not outlive a later decision. `fold()` clears the flag before doing what it does today, so asking to open and then folding leaves the menu closed, even if the runnable is already queued. A tap that opens the menu in that gap goes through `unfoldContainer()` and clears the flag too, so the menu is not opened a second time. `fold()` still reports `onFold` in every case, as its comment says.

When the container is already unfolded, `unfold()` returns without measuring or reporting. This is deliberately not symmetrical with `fold()`, which always reports. A second `onUnfold` for an open menu would probably enter the same view twice in the manager's list. The comment on the width calculation says it relies on the measuring done in `onClick`. That measuring moves, so the comment should name the new place.

Tests should pin down a laid-out row with the sizes above, where a tap and a call to `unfold()` both report 248 once. They should also cover a request made before layout, which reports nothing until the posted work runs and then 248. The remaining cases are that same request followed by `fold()`, which must never produce `onUnfold`, and a call on an open menu, which must stay silent.

@@ -23,6 +23,8 @@
 
 	private OnFoldListener listener;
 	private FoldMenuContainer container;
+	// Set while a call to unfold waits for the first layout.
+	private boolean unfoldPending;
 
 	public FoldMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +60,18 @@
 				listener.onFold(this);
 			}
 		} else {
-			// Measuring with 0 specs, which are UNSPECIFIED, gives the items' natural width, and
-			// unfold grows to that width.
-			container.measure(0, 0);
-			container.unfold(container.getMeasuredWidth());
-			if (listener != null) {
-				listener.onUnfold(this, getUnfoldWidth());
-			}
+			unfoldContainer();
+		}
+	}
+
+	private void unfoldContainer() {
+		unfoldPending = false;
+		// Measuring with 0 specs, which are UNSPECIFIED, gives the items' natural width, and
+		// unfold grows to that width.
+		container.measure(0, 0);
+		container.unfold(container.getMeasuredWidth());
+		if (listener != null) {
+			listener.onUnfold(this, getUnfoldWidth());
 		}
 	}
 
@@ -73,7 +80,7 @@
 			return 0;
 		} else {
 			// Example: a button 48 wide and items 200 wide report 248. This relies on the
-			// container having just been measured in onClick.
+			// container having just been measured in unfoldContainer.
 			return getChildAt(0).getMeasuredWidth()
 					+ container.getMeasuredWidth();
 		}
@@ -83,7 +90,36 @@
 		this.listener = listener;
 	}
 
+	public void unfold() {
+		if (container.isUnfold()) {
+			return;
+		}
+		// Before the first layout the button has no width to report, so onLayout takes over.
+		unfoldPending = getWidth() == 0;
+		if (!unfoldPending) {
+			unfoldContainer();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (unfoldPending && getWidth() > 0) {
+			// Posted, because unfolding should not start in the middle of a layout pass. A click
+			// or a fold may settle the request before the runnable gets its turn.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (unfoldPending) {
+						unfoldContainer();
+					}
+				}
+			});
+		}
+	}
+
 	public void fold() {
+		unfoldPending = false;
 		// The listener hears onFold even if the container was already hidden and fold returned
 		// early.
 		container.fold();
